The wallet screen's view model spells out everything twice, once for Google Pay and once for Samsung Pay: the stored status, the update branch, the whole activity-result branch and the row builder. Its row labels treat any wallet that is not Google Pay as Samsung Pay. A fix to one wallet is easy to forget for the other, and a further wallet could silently get the wrong label. Rework it so each wallet's details are stated once and both go through the same handling. Published rows, listener calls, request codes and public methods must stay as they are.

The state here is two parallel fields, googlePayStatus and samsungPayStatus, and nearly everything that touches them exists in two copies. The update loop has one when branch per wallet, handleActivityResult has one branch per request code, and two small builders each do nothing but pass a fixed wallet code to buildWalletState. Nothing in this gives a wrong result today. The trouble is that the code keeps two wallets in step by hand.

The activity-result handling shows it best. The branches for 1000 and 1001 are the same statement for statement: compare with Activity.RESULT_OK, set a status to ALREADY_PROVISIONED, republish the pair, tell the listener, or else call onError with extractError(data). The only real difference is which field is assigned. If someone later changes how success is reported and touches only the 1000 branch, the compiler has nothing to say and Samsung Pay quietly behaves differently.

The labels have a subtler weakness. buildWalletState picks the text with a test for GOOGLE_PAY_PUSH_PROVISION and an else that yields the Samsung Pay string, both for the ready-to-use label and for the plain wallet name. With two wallets that is correct. With any other code it would put Samsung Pay's name on somebody else's row, and nothing at that point would fail. I want the label to belong to the wallet rather than to the leftover side of a condition.

So I describe each wallet once. A private enum, PushWallet, holds four facts per entry: the supported wallet code, the request code its result arrives with, the name label and the ready-to-use label. GOOGLE_PAY carries 1000 and SAMSUNG_PAY carries 1001, as in the current branches, and each has its own pair of string resources. Because the constructor demands all four values, an entry cannot be half defined.

I could instead keep the two fields and just pull the shared part of the result branches into a helper. That removes the longest repetition, but the helper still needs to know which field to write, so it would take a setter lambda or contain another when over the wallet, and the label conditions would stay. Keying directly on VPSupportedWalletCode is another option, but the update loop has an else branch for codes this screen does not handle, so a table over that type would need gaps. A type that contains exactly the wallets on this screen avoids both problems.

The status itself changes while the screen is in use, so it must not live in the enum, whose entries are shared across the whole process. Two view models would then see each other's statuses. I keep it in a map owned by the view model instance, provisionStatuses, filled with NOT_AVAILABLE for every PushWallet entry at construction. That matches the initial values of both fields, and the comment above them about an unmentioned wallet getting a GONE row stays true. Since every key is present from the start and nothing takes one out, reading with getValue is safe.

In updateWalletStatuses the when becomes a lookup by code, followed by an assignment when a PushWallet is found. A code that matches neither entry finds nothing and is skipped, which is what the empty else does now. The list is still walked in order, so a later entry for the same wallet overwrites an earlier one, and a wallet missing from the list keeps what it had. The pair is still published once, after the loop, so an empty list still republishes the current state.

handleActivityResult looks up the wallet by request code and returns early if there is none. From there a single path covers both wallets. I keep the order of effects on success: status first, then the published pair, then onSuccess. An implementation that reads the UI state from inside its callback would therefore see the row already switched, as it does now. On failure the status is left alone and nothing is published; only onError is called, and extractError(data) is still evaluated only when a listener is present.

Take request code 1001 with RESULT_OK while Google Pay is NOT_AVAILABLE. Under the present lines the second branch sets samsungPayStatus to ALREADY_PROVISIONED and publishes a pair whose first state is GONE and whose second is VISIBLE with vp_ready_to_use_samsung_pay, vp_disabled_text_grey and INVISIBLE. Under the new lines the lookup yields SAMSUNG_PAY, its map entry becomes ALREADY_PROVISIONED, and the published pair has the same contents in the same positions. With request code 1002, the present when matches nothing and falls through, while the new code finds no wallet and returns; either way nothing is published and no listener is called.

The order inside the pair matters, because ProvisioningPair takes its arguments by position: Google Pay first, Samsung Pay second. I therefore name the two entries explicitly in one publishing function, used by both the status update and the result handling, instead of building the pair from the order of the enum's values. Reordering the entries later then cannot swap the two rows on screen. It does mean a third wallet needs a decision about that pair type, which is right, since a pair has no slot for it.

buildWalletState now takes only the wallet and reads its status from the map. That makes the two one-line builders pointless, so they go. The branches on the status, the colours and the visibilities stay as they are; only the source of the label changes, to readyLabel in the already-provisioned case and nameLabel in the ordinary one. For Google Pay in the ordinary case that is still vp_google_pay in vp_black with the last argument true.

One comment has to change with the code. The documentation on handleActivityResult refers to inline comments to explain what 1000 and 1001 mean, and those comments disappear along with the two branches. I reword it to state the meaning directly. The numbers themselves do not move, since whatever launches the wallet flows probably uses the same literals, and a mismatch would make results vanish without any error.

From outside, nothing should be noticeable. The view model factory creates this class with just the application, so the constructor must keep that shape, and the new state needs nothing more than that. The enum, the map and the publishing function are all private. I also leave the line that pushes the Samsung Pay code onto walletCodeChannel alone: it announces a choice and touches no status.

Tests should pin the behaviour that both wallets share, ideally by running the same cases over 1000 and 1001. A successful result should change only the matching row and call onSuccess once; a non-OK result should publish nothing and call onError; an unknown request code should do neither. For the update path I would check that an unhandled wallet code changes no status, that a wallet left out of a second list keeps its earlier status, and that each wallet gets its own two labels. The last of these matters most, because a slip in the enum's values is now the likeliest way to go wrong.

@@ -44,8 +44,8 @@
      * Both statuses start as NOT_AVAILABLE, so a wallet that no update ever mentions gets a GONE
      * row from buildWalletState.
      */
-    private var googlePayStatus: VPProvisionStatus = VPProvisionStatus.NOT_AVAILABLE
-    private var samsungPayStatus: VPProvisionStatus = VPProvisionStatus.NOT_AVAILABLE
+    private val provisionStatuses: MutableMap<PushWallet, VPProvisionStatus> =
+        PushWallet.values().associateWith { VPProvisionStatus.NOT_AVAILABLE }.toMutableMap()
 
     /**
      * Exposed as read-only LiveData so that only this view model can post values.
@@ -66,22 +66,12 @@
         // push-provision codes are ignored. A wallet missing from the list keeps its previous
         // status, so an empty list republishes the current state unchanged.
         statuses.forEach { walletStatus ->
-            when (walletStatus.code) {
-                VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION -> {
-                    googlePayStatus = walletStatus.status
-                }
-                VPSupportedWalletCode.SAMSUNG_PAY_PUSH_PROVISION -> {
-                    samsungPayStatus = walletStatus.status
-                }
-                else -> {
-                }
+            PushWallet.values().find { it.code == walletStatus.code }?.let { wallet ->
+                provisionStatuses[wallet] = walletStatus.status
             }
         }
         // Both wallet states are rebuilt and published together, even if only one status changed.
-        walletUiState.value = ProvisioningPair(
-            buildGooglePayState(googlePayStatus),
-            buildSamsungPayState(samsungPayStatus)
-        )
+        publishWalletUiState()
     }
 
     fun selectGooglePay() {
@@ -93,61 +83,29 @@
     }
 
     /**
-     * Per the inline comments, 1000 is the Google Pay result and 1001 the Samsung Pay result; any
-     * other request code is ignored.
+     * Handles the result of a provisioning process: 1000 is the Google Pay result and 1001 the
+     * Samsung Pay result; any other request code is ignored.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            1000 -> {
-                //Responsible for handling the results sent by the onActivityResult method after the Google Pay provisioning process execution.
-                if (Activity.RESULT_OK == resultCode) {
-                    // Setting ALREADY_PROVISIONED before republishing switches this row to the
-                    // grey ready-to-use label with its action view INVISIBLE.
-                    googlePayStatus = VPProvisionStatus.ALREADY_PROVISIONED
-                    walletUiState.value = ProvisioningPair(
-                        buildGooglePayState(googlePayStatus),
-                        buildSamsungPayState(samsungPayStatus)
-                    )
-                    // get() may yield null, and in that case the success is not reported to
-                    // anyone.
-                    ProvisioningManager.getListener().get()?.let {
-                        it.onSuccess()
-                    }
-                } else {
-                    // A non-OK result leaves the stored status unchanged and passes on the error
-                    // read from the result Intent.
-                    ProvisioningManager.getListener().get()?.onError(extractError(data))
-                }
-            }
-            1001 -> {
-                //Responsible for handling the results sent by the onActivityResult method after the Samsung Pay provisioning process execution.
-                if (Activity.RESULT_OK == resultCode) {
-                    samsungPayStatus = VPProvisionStatus.ALREADY_PROVISIONED
-                    walletUiState.value = ProvisioningPair(
-                        buildGooglePayState(googlePayStatus),
-                        buildSamsungPayState(samsungPayStatus)
-                    )
-                    ProvisioningManager.getListener().get()?.let {
-                        it.onSuccess()
-                    }
-                } else {
-                    ProvisioningManager.getListener().get()?.onError(extractError(data))
-                }
-            }
-        }
-    }
-
-    private fun buildGooglePayState(status: VPProvisionStatus): WalletState {
-        return buildWalletState(
-            VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION,
-            status
-        )
-    }
-
-    private fun buildSamsungPayState(status: VPProvisionStatus): WalletState {
-        return buildWalletState(
-            VPSupportedWalletCode.SAMSUNG_PAY_PUSH_PROVISION,
-            status
+        val wallet = PushWallet.values().find { it.requestCode == requestCode } ?: return
+        if (Activity.RESULT_OK == resultCode) {
+            // Setting ALREADY_PROVISIONED before republishing switches this row to the grey
+            // ready-to-use label with its action view INVISIBLE.
+            provisionStatuses[wallet] = VPProvisionStatus.ALREADY_PROVISIONED
+            publishWalletUiState()
+            // get() may yield null, and in that case the success is not reported to anyone.
+            ProvisioningManager.getListener().get()?.onSuccess()
+        } else {
+            // A non-OK result leaves the stored status unchanged and passes on the error read
+            // from the result Intent.
+            ProvisioningManager.getListener().get()?.onError(extractError(data))
+        }
+    }
+
+    private fun publishWalletUiState() {
+        walletUiState.value = ProvisioningPair(
+            buildWalletState(PushWallet.GOOGLE_PAY),
+            buildWalletState(PushWallet.SAMSUNG_PAY)
         )
     }
 
@@ -160,23 +118,21 @@
      * ALREADY_PROVISIONED gives VISIBLE, vp_ready_to_use_samsung_pay, vp_disabled_text_grey and
      * INVISIBLE.
      */
-    private fun buildWalletState(code: VPSupportedWalletCode, status: VPProvisionStatus): WalletState {
-        return when (status) {
+    private fun buildWalletState(wallet: PushWallet): WalletState {
+        return when (provisionStatuses.getValue(wallet)) {
             VPProvisionStatus.NOT_AVAILABLE, VPProvisionStatus.NOT_INSTALLED -> WalletState(
                 View.GONE
             )
             VPProvisionStatus.ALREADY_PROVISIONED -> WalletState(
                 View.VISIBLE,
-                if (code == VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION) R.string.vp_ready_to_use_google_pay
-                else R.string.vp_ready_to_use_samsung_pay,
+                wallet.readyLabel,
                 R.color.vp_disabled_text_grey,
                 View.INVISIBLE
             )
             else -> {
                 WalletState(
                     View.VISIBLE,
-                    if (code == VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION) R.string.vp_google_pay
-                    else R.string.vp_samsung_pay,
+                    wallet.nameLabel,
                     R.color.vp_black,
                     View.VISIBLE,
                     true
@@ -210,6 +166,24 @@
         }
 
         return error
+    }
+
+    /**
+     * The wallets this screen can provision, each with its supported wallet code, the request code
+     * its provisioning result arrives with, and the string resources of its two row labels.
+     */
+    private enum class PushWallet(
+        val code: VPSupportedWalletCode, val requestCode: Int,
+        val nameLabel: Int, val readyLabel: Int
+    ) {
+        GOOGLE_PAY(
+            VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION, 1000,
+            R.string.vp_google_pay, R.string.vp_ready_to_use_google_pay
+        ),
+        SAMSUNG_PAY(
+            VPSupportedWalletCode.SAMSUNG_PAY_PUSH_PROVISION, 1001,
+            R.string.vp_samsung_pay, R.string.vp_ready_to_use_samsung_pay
+        )
     }
 
     companion object{
